When a ParcelableLongDescription goes through a Parcel, nothing records what was written or read. The write and read sides must stay in step, and if they ever drift, every field after the mismatch shifts silently. The screen then shows the wrong text, or an obscure exception is thrown deep inside list deserialisation, with nothing that ties it to this class. I want debug-level diagnostics for copying, writing and reading: which description it is, how many detail items it has, and how much of the Parcel each side used. A read that fails should also say where in the Parcel it started and where it stopped.

The class has three ways of producing data, and none of them says anything. The copy constructor takes a LongDescription and converts its detailDescriptionList item by item. A null source list stays null. writeToParcel writes nine strings, then a typed list, then the description. The protected Parcel constructor reads them back in the same order. The class comment already warns that the two sides must match field for field. Nothing checks that they do, and nothing leaves a trace when they don't.

A mismatch would look like this. Suppose a tenth string were written but not read. The read side would treat that string's bytes as the length prefix of the typed list. That gives either a garbage list size, and an exception from createTypedArrayList, or a quietly wrong description. In both cases the stack trace points into Parcel internals, and the data that reached the screen just looks odd. The presenter takes name, secondName, description, the image names, promoIcon and tintColor straight from this object. A shifted read would probably show up as swapped labels rather than a crash.

The cheapest useful evidence is a pair of matching log lines. One is printed when an instance is written and one when it is read. Each names the description, gives the detail item count, and gives the number of bytes used, measured with dataPosition before and after. If the write side reports N bytes for a given name and the read side reports a different number, the layouts have drifted. I log the name because it is the field a person recognises, and the ServiceDetailsPresenter2 header probably shows it as its main label.

One alternative the code suggests is a version marker or field count written into the Parcel, which the reader would check. That changes the Parcel layout. Saved instance state may hold these objects across process death, so I do not want to change what goes on the wire just to get diagnostics. Measuring positions reads the Parcel without changing it.

For the failure case, I wrap the reads in a try block. On a RuntimeException I log the start position and the position where reading stopped, then rethrow the same exception. Callers see the same exception type and message as today. The log line just comes first. The fields are final, and assigning them inside the try is fine: the catch block only rethrows, so the compiler still treats them as definitely assigned afterwards. I do not mention field values in the failure message, because at that point some of them may not be assigned yet.

I also log in the copy constructor. That is where a null source list becomes a null field. ServiceDetailsPresenter2 treats a null detailDescriptions as "nothing to list", so an empty details section could come from the server sending no list or from a later bug. With the log line showing the count, or "null", right at conversion, the two cases can be told apart. A small static helper turns the list into its size, or the word "null", so the three debug messages say it the same way.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). It costs nothing in normal runs, and string concatenation only happens when someone has turned the tag on. The tag stays under the length limit Android has historically applied to log tags. The error log in the catch block is unconditional because it fires only on a failure that is about to propagate anyway. The class comment on the read constructor currently just says the order must match. I extend it to say that the debug logs on both sides report byte counts, so a mismatch can be spotted.

Take a description named "Internet" with three detail items, copied and then written and read within one process. Today that produces no output at all. With the tag enabled, it produces "Copied long description 'Internet' with 3 detail items". Then comes a "Wrote 'Internet' with 3 detail items, X bytes from position P" line, and a "Read" line with the same X. With a null source list, all three lines say "null detail items". If the read throws partway through, the error line gives the start position and the stopping position, followed by the original stack trace.

Edge cases: writeTypedList writes a null list as -1, and createTypedArrayList turns that back into null. So the helper reports "null" on both sides, and the byte counts still match. The name may itself be null, in which case the message shows 'null'. That is harmless. dataPosition is relative to the whole Parcel, so when this object is nested in a Bundle the start position is not zero. I report the start alongside the length for that reason. equals, hashCode and the field list do not change, so DetailsService's equality and hashing behave as before.

A test should write an instance to a Parcel, reset the position, read it back, and check two things. The object must still compare equal to the original. With debug logging captured, for example under Robolectric's log shadow, the write and read byte counts must match. A second test can write a truncated or corrupted Parcel and check that the same exception still escapes and that an error line naming the start position is logged. Plain JVM unit tests that do not stub android.util.Log would probably need default values enabled, because isLoggable is now called on every write and read.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prilenia.util.CollectionUtils;
 import com.lordemex.data.service.mios.models.services.list.LongDescription;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ParcelableLongDescription implements Parcelable {
+
+    private static final String TAG = "ParcelableLongDesc";
 
     public final String backImageName;
     public final String localImageName;
@@ -48,6 +51,10 @@
         // ParcelableServiceDescriptionListItem constructor.
         this.detailDescriptions = longDescription.detailDescriptionList == null ? null : CollectionUtils.mapList(longDescription.detailDescriptionList, ParcelableServiceDescriptionListItem::new);
         this.description = longDescription.description;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied long description '" + this.name + "' with "
+                    + describeDetailCount(this.detailDescriptions) + " detail items");
+        }
     }
 
     @Override
@@ -101,6 +108,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.backImageName);
         dest.writeString(this.localImageName);
         dest.writeString(this.name);
@@ -114,25 +122,47 @@
         // into null, so a null list survives the round trip.
         dest.writeTypedList(this.detailDescriptions);
         dest.writeString(this.description);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote '" + this.name + "' with " + describeDetailCount(this.detailDescriptions)
+                    + " detail items, " + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
-     * Must read the fields in the same order writeToParcel wrote them.
+     * Must read the fields in the same order writeToParcel wrote them. With debug logging
+     * enabled, both sides report how many bytes they used, so a layout mismatch shows up as
+     * differing byte counts for the same description; a failed read logs where it started and
+     * stopped before the exception propagates.
      */
     protected ParcelableLongDescription(final Parcel in) {
-        this.backImageName = in.readString();
-        this.localImageName = in.readString();
-        this.name = in.readString();
-        this.leftImageName = in.readString();
-        this.secondName = in.readString();
-        this.promoIcon = in.readString();
-        this.shortDetail = in.readString();
-        this.videoUrl = in.readString();
-        this.tintColor = in.readString();
-        // Rebuilds each element with the item's CREATOR; a non-null list comes back as an
-        // ArrayList.
-        this.detailDescriptions = in.createTypedArrayList(ParcelableServiceDescriptionListItem.CREATOR);
-        this.description = in.readString();
+        final int start = in.dataPosition();
+        try {
+            this.backImageName = in.readString();
+            this.localImageName = in.readString();
+            this.name = in.readString();
+            this.leftImageName = in.readString();
+            this.secondName = in.readString();
+            this.promoIcon = in.readString();
+            this.shortDetail = in.readString();
+            this.videoUrl = in.readString();
+            this.tintColor = in.readString();
+            // Rebuilds each element with the item's CREATOR; a non-null list comes back as an
+            // ArrayList.
+            this.detailDescriptions = in.createTypedArrayList(ParcelableServiceDescriptionListItem.CREATOR);
+            this.description = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read long description starting at position " + start
+                    + ", stopped at position " + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read '" + this.name + "' with " + describeDetailCount(this.detailDescriptions)
+                    + " detail items, " + (in.dataPosition() - start) + " bytes from position " + start);
+        }
+    }
+
+    private static String describeDetailCount(final List<ParcelableServiceDescriptionListItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
